A voice message's waveform in the chat can only be sought by tapping it. A finger that slides along it gets no response until it lifts, so nobody can see which position they are choosing. Let a horizontal drag seek continuously: report the position at every move and end the seek once when the drag finishes or is interrupted. During the drag, the highlighted part should follow the finger, with a thin line marking the spot. Taps should keep working as they do. Taps and drags should always reach the handlers passed most recently.

`MutableBuffer` takes a `dragHandler` and a `dragEndHandler`, yet its only gesture is `detectTapGestures`. That detector reports once, when the finger lifts, and the lambda then calls both handlers back to back. The parameter names promise a drag, but the composable never reports one. A user who slides along the waveform sees no movement under the finger and learns the chosen position only after letting go.

There is a second weakness in the same block. The gesture sits in `pointerInput(Unit)`, whose coroutine starts once and is not restarted when the composable recomposes with new lambdas. It therefore keeps calling the `dragHandler` and `dragEndHandler` of the first composition. For a single tap this may go unnoticed, but a drag lasts across many frames, and each reported position probably makes the caller recompose. I need to solve this together with the drag, otherwise a long drag would keep talking to outdated lambdas.

Using the handlers themselves as the `pointerInput` keys would be the obvious cure, but it is wrong here. A caller that passes fresh lambdas at each recomposition would restart the detector in the middle of the drag and cut it off. `rememberUpdatedState` keeps the coroutine running and lets it read the latest handler at the moment of each call. I keep `Unit` as the key and read both handlers through that state, for the tap as well as for the drag.

For the drag I choose `detectHorizontalDragGestures` rather than `detectDragGestures`. The waveform belongs to a chat message, so it probably sits in a vertically scrolling list, and a vertical movement that starts on it should still scroll that list. The horizontal detector claims the pointer only after the movement passes the touch slop horizontally. The two detectors go into separate `pointerInput` modifiers, because each one loops forever and the second would never run after the first in a single block. Once the drag consumes the pointer, the tap detector gives up, so a drag does not also end in a tap.

The next question is what to draw during the drag. Relying on `sliderValue` alone would make the highlight depend on how quickly the caller feeds the position back. If playback keeps advancing `sliderValue`, the highlight could also jump between the playback position and the finger. So I keep a small `scrub` state of type `Float?`, which is null when no drag is under way, and pass `scrub.value ?: sliderValue` to `WaveformCanvasDraw`. The state is read only inside the draw lambda, so a change to it needs a redraw and not a recomposition.

The edge of the highlighted part is hard to see where the recording is quiet, because the bars there are as low as `minHeight` allows. That is why I add a vertical line at the finger's position, drawn with `highlightColor` after the waveform and only while `scrub` holds a value. Its stroke is `barWidth` dp, limited to the canvas width. Its centre is kept half a stroke inside both edges, so that the line is not cut in half at the start or the end.

Take a waveform 400 px wide with `sliderValue` at 0.1, and a finger that goes down at x = 100, slides to x = 300 and lifts there. Under the present lines nothing is called during the slide. If nothing else consumes the movement, the lift counts as a tap, and `dragHandler` receives 0.75 once. Under the new lines `dragHandler` is called at each move after the slop: a move event at x = 200 passes 0.5, the highlight covers half the width, and the line stands at 200 px. The last move at x = 300 passes 0.75, and `dragEndHandler` then runs once.

Now let the finger leave the right edge, to x = 450. The present tap detector treats a pointer outside the bounds as cancelled, so neither handler is called. With the drag, the position is clamped to 1, so the user can reach the very end without aiming at the last pixel. If the stroke is 6 px wide, the line then stands at 397 px and stays fully inside the canvas. A plain tap at x = 100 still gives 0.25 followed by `dragEndHandler`, exactly as today.

A drag can also be interrupted, for instance when something else consumes the pointer. By then `dragHandler` has already reported positions, so a caller that pauses or defers its seek until the end would be left hanging. I therefore treat `onDragCancel` like `onDragEnd`: both call `dragEndHandler` and then set `scrub` back to null. From there the highlight follows `sliderValue` again. If a caller updates that value only after the player has finished seeking, the highlight may briefly show the old position, and this is worth checking on a device.

The signature of `MutableBuffer` stays as it is, but callers will notice that `dragHandler` can now run many times before one `dragEndHandler`. A caller that performs an expensive seek in `dragHandler` would feel this, so that has to be checked where the waveform is used. The KDoc describes only the tap, so it must also cover the drag, the cancelled case and the line. I move the gestures into a private `Modifier` extension, which keeps the composable's body about drawing.

A Compose UI test should pin down the order and the values of the calls. A tap gives one position and one end. A horizontal drag gives several positions, the last of which matches the lift point, and then exactly one end. A drag past the edge finishes at 1, and a cancelled drag still ends once. One more case should swap the handlers between two gestures and expect the second gesture to reach only the new ones.

@@ -2,17 +2,21 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import com.walletconnect.WaveformCanvasDraw
 import androidx.compose.ui.input.pointer.pointerInput
@@ -53,7 +57,9 @@
  * A voice message's waveform, [scale] high, drawn by WaveformCanvasDraw: one bar of [barWidth] dp every
  * [barWidth] + [spacing] dp, each the [type] (average, least or most) of its share of [amplitudes] against the loudest, at
  * least [minHeight] px; the part before [sliderValue] (0 to 1) in [highlightColor]. A tap seeks there
- * ([dragHandler], then [dragEndHandler]).
+ * ([dragHandler], then [dragEndHandler]). A horizontal drag seeks all along ([dragHandler] at every move, then
+ * [dragEndHandler] once it ends or is cancelled); meanwhile the finger's position is drawn instead of [sliderValue],
+ * with a line to mark it.
  */
 @Composable
 fun MutableBuffer(
@@ -71,17 +77,17 @@
     highlightColor: Brush,
     sliderValue: Float,
 ) {
-    val tap = Modifier.pointerInput(Unit) {
-        detectTapGestures { offset ->
-            dragHandler((offset.x / size.width).coerceIn(0f, 1f))
-            dragEndHandler()
-        }
-    }
+    // Where a drag is now (0 to 1), null while there is none.
+    val scrub = remember { mutableStateOf<Float?>(null) }
     // What the waveform's draw (WaveformCanvasDraw) keeps of the last frame: its size, bars per width.
     val canvasSize = remember { mutableStateOf(Size.Zero) }
     val barsPerWidth = remember { mutableStateOf(0f) }
     // Drawn in a layer of its own, so that the played part tints the bars alone (SrcAtop).
-    Canvas(modifier.height(scale).graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).then(tap)) {
+    Canvas(
+        modifier.height(scale)
+            .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+            .seekGestures(scrub, dragHandler, dragEndHandler),
+    ) {
         val pitch = barWidth + spacing
         val bars = (size.width / pitch.dp.toPx()).toInt().coerceAtLeast(1)
         val loudest = amplitudes.maxOrNull()?.takeIf { it > 0f } ?: 1f
@@ -100,7 +106,44 @@
         }
         WaveformCanvasDraw(
             pitch, heights, canvasSize, barsPerWidth, backgroundColor, WaveformAlignment.Center,
-            barWidth, cornerRadius, Fill, highlightColor, sliderValue,
+            barWidth, cornerRadius, Fill, highlightColor, scrub.value ?: sliderValue,
         )(this)
+        // Among low bars the edge of the played part hardly shows, so a line marks the finger's position.
+        scrub.value?.let { position ->
+            val stroke = barWidth.dp.toPx().coerceAtMost(size.width)
+            val x = (position * size.width).coerceIn(stroke / 2, size.width - stroke / 2)
+            drawLine(highlightColor, Offset(x, 0f), Offset(x, size.height), stroke)
+        }
     }
 }
+
+/**
+ * The waveform's seeking: a tap seeks once, a horizontal drag at every move, and both end with [dragEndHandler].
+ * [scrub] holds the drag's position (0 to 1) until the drag ends or is cancelled, then null.
+ */
+@Composable
+private fun Modifier.seekGestures(
+    scrub: MutableState<Float?>,
+    dragHandler: (Float) -> Unit,
+    dragEndHandler: () -> Unit,
+): Modifier {
+    // The detectors outlive a recomposition, so they read the latest handlers from here.
+    val onSeek = rememberUpdatedState(dragHandler)
+    val onSeekEnd = rememberUpdatedState(dragEndHandler)
+    return this.pointerInput(Unit) {
+        detectTapGestures { offset ->
+            onSeek.value((offset.x / size.width).coerceIn(0f, 1f))
+            onSeekEnd.value()
+        }
+    }.pointerInput(Unit) {
+        val finish = {
+            onSeekEnd.value()
+            scrub.value = null
+        }
+        detectHorizontalDragGestures(onDragEnd = finish, onDragCancel = finish) { change, _ ->
+            val position = (change.position.x / size.width).coerceIn(0f, 1f)
+            scrub.value = position
+            onSeek.value(position)
+        }
+    }
+}
